Cash coupons can only tell whether they have expired. Each one also carries an effective date, but nothing reads it, so a coupon that has not started yet looks the same as one that can be redeemed today. Screens that list a user's cash coupons have no single way to ask "can this be used now?", nor to get just the currently usable coupons from a grouping. Add a way to ask whether a coupon has started and whether it is usable right now. Also add a way to get the usable cash coupons of a grouping, leaving the stored list and expiry behaviour untouched.

Today XJDTO stores two date strings, coupon_eff_date and coupon_exp_date, and only one of them is ever interpreted. isExpired passes coupon_exp_date to DateTimeUtil.parseDateTime and compares the result with System.currentTimeMillis using a strict less-than. That means the expiry instant itself still counts as valid. coupon_eff_date is stored and printed, but nothing asks whether the current time has reached it. A caller that wants to know whether a coupon can be redeemed must either parse the effective date itself or treat !isExpired() as "usable". The second choice is wrong for every coupon whose start lies in the future.

CouponBean has the same gap one level up. It exposes the raw fw list through getXj, and it is null when the key was absent. We know that the wallet screen takes getCoupon().getXj() and hands the whole list to an adapter after its own null and size checks, and that the coupon list screen takes getCoupon().getXj() or getUse().getXj() without checking either grouping for null first. Any screen that wants only redeemable coupons would have to write the filtering loop and the date logic again.

The natural home for both checks is XJDTO, right next to isExpired. The bean already imports DateTimeUtil and already owns the knowledge that these strings are dates. I want three public questions on it: isExpired, unchanged in meaning; isEffective, whether the start has been reached; and isUsable, meaning effective and not expired. I do not want isUsable to be written as isEffective() && !isExpired(). Each of those reads the clock on its own, and a call that straddles a boundary could combine two different instants. So each question gets a private form that takes a single "now". The public methods read System.currentTimeMillis once and pass it down. isExpired becomes a one-line call to isExpiredAt with the current time. Its body keeps the same parse and the same strict comparison, so its results do not change. The clock is now read just before the parse instead of just after it, which makes no practical difference.

For the effective date, the boundary should mirror expiry from the other side. The start instant counts as effective, so the comparison is startDate <= now. Take a coupon whose dates parse to 2000 and 5000. At 1500, isExpired gives false because 5000 < 1500 is false. Today that coupon would pass as usable through !isExpired(). Under the new lines isEffective gives false because 2000 <= 1500 is false, and isUsable is false. At 2000 both isEffective and isUsable become true. At 5000 isExpired is still false, so the coupon is still usable. At 5001 isExpired turns true and isUsable turns false.

An absent effective date needs a deliberate answer. isExpired hands its string to parseDateTime unchecked, and I leave that exactly as it is. For the start date, though, a missing value most plausibly means "no start restriction" rather than "never starts". So isEffectiveAt returns true for a null or empty coupon_eff_date and sends any other value to parseDateTime unchecked, in the same way isExpired does. A coupon with coupon_eff_date null and an expiry parsing to 5000 is therefore usable at 4000. Today a caller could only have guessed that by leaving the field alone. A badly formed non-empty effective string is handled only as parseDateTime handles it, and the doc comment says so, as the expiry comment already does.

I consider whether isUsable should also look at coupon_status or call_back_status. Those are ints whose meanings are not defined anywhere in this class. Folding them in would mean guessing at server codes. The task is about the date window, so isUsable uses dates only, and its comment states that coupon_status is not consulted. A caller who also needs the status can still combine the two.

On CouponBean I add getUsableXj. It builds a new ArrayList from fw, keeps only entries for which isUsableAt is true, and preserves their stored order. It reads the clock once for the whole pass, so every coupon in one result is judged against the same instant. When fw is null it returns an empty list rather than null. That gives callers an answer they can use directly, and a method that already filters has no reason to signal absence differently from "none usable". Null elements are skipped, because Gson fills a list with null where the JSON array holds a null, and calling isUsableAt on one would throw. getXj keeps returning the stored reference unchanged, and its comment stays true. The new list is a copy, so removing from it does not touch fw.

isUsableAt is private to XJDTO, yet getUsableXj calls it from CouponBean. Java allows that because both are nested inside the same top-level class. This keeps the time-parameterised forms out of the public surface, so callers are not invited to pass their own clocks. I considered making the time-taking versions public for testing. That would be an overload family that callers do not need, and the public methods can be tested around fixed dates far in the past or future.

Gson maps by field, not by method. getUsableXj, isEffective and isUsable therefore add no JSON keys and change nothing about how the response is read. The CouponBean comment already explains that accessor names do not decide keys. I extend it to say the filtered accessor reads fw too and has no key of its own, so nobody later mistakes it for a mapped property.

There is one serialization detail to be honest about. These classes are Serializable without an explicit serialVersionUID. The implicit UID is computed partly from non-private method signatures, so adding public methods changes it for XJDTO and CouponBean. The fields and their stored form do not change. The bean probably travels only through fragment arguments within one running build, where both sides see the same class. Data serialized by an older build is probably never read back, but that is worth checking before relying on it elsewhere.

The comments need mending where they become incomplete. The file header says XJDTO "adds isExpired" and that every other member only stores and returns values, which will no longer be the whole story. It should name the new checks and the filtered list. I also put a short comment on coupon_eff_date and coupon_exp_date saying which method parses which, and that the strings themselves stay as received. The existing isExpired comment stays accurate, because behaviour and boundary are unchanged. The only new import is java.util.ArrayList, for the copy.

A test should pin both boundaries with fixed strings that DateTimeUtil parses. An effective date exactly at "now" must count as effective. An expiry exactly at "now" must not count as expired. Since the public methods read the real clock, the practical cases use dates far in the past and far in the future. A past start with a future end is usable. A future start is not usable while isExpired still reports false. A past end is not usable. A null or empty effective date with a future end is usable. getUsableXj should return an empty list for a CouponBean whose fw was never set. It should skip a null element and keep the relative order of the survivors. It must leave the size of getXj() unchanged after the caller modifies the returned list.

Every existing caller keeps compiling and keeps getting what it gets now. getXj, getZk, getCoupon, getUse, getAssets and getIntegral are untouched, and isExpired returns the same value for the same date and instant. The difference is purely additive. A screen that switches from getXj to getUsableXj, or from !isExpired() to isUsable(), will stop showing coupons whose start date has not arrived.

@@ -2,9 +2,10 @@
  * Holds two String totals, assets and integral, two groupings of the same CouponBean shape (coupon
  * and use), and a list of LogBean entries. Gson mapping is imported here. ZkDTO pins its JSON keys
  * with @SerializedName, while the other classes rely on their field names as written. Each
- * CouponBean holds a ZkDTO list and an XJDTO list. XJDTO adds isExpired, which parses its expiry
- * string through DateTimeUtil and compares it with the current clock; every other member stores
- * and returns values unchanged.
+ * CouponBean holds a ZkDTO list and an XJDTO list, and can also hand out a filtered copy of the
+ * XJDTO list holding only the coupons usable right now. XJDTO adds isExpired, isEffective and
+ * isUsable, which parse its expiry and effective strings through DateTimeUtil and compare them
+ * with the current clock; every other member stores and returns values unchanged.
  */
 package com.lanvitec.carok.bean;
 
@@ -13,6 +14,7 @@
 import app.common.DateTimeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewAssetsBean implements Serializable {
@@ -76,6 +78,7 @@
      * Under Gson's default field naming, the JSON keys for this class are the field names yh and
      * fw. The accessors are named differently: getZk/setZk read and write yh, and getXj/setXj read
      * and write fw. Renaming a field changes the key it reads, but renaming an accessor does not.
+     * getUsableXj also reads fw but returns a new filtered list, so it maps no key of its own.
      */
     public static class CouponBean implements Serializable {
         private List<ZkDTO> yh;
@@ -87,6 +90,25 @@
          */
         public List<XJDTO> getXj() {
             return fw;
+        }
+
+        /**
+         * Returns a new list holding only the entries of fw for which isUsable is true, in their
+         * stored order. Null entries are skipped, and an absent fw gives an empty list. The stored
+         * list is not changed, and every entry is judged against one reading of the clock.
+         */
+        public List<XJDTO> getUsableXj() {
+            List<XJDTO> usable = new ArrayList<>();
+            if (fw == null) {
+                return usable;
+            }
+            long now = System.currentTimeMillis();
+            for (XJDTO item : fw) {
+                if (item != null && item.isUsableAt(now)) {
+                    usable.add(item);
+                }
+            }
+            return usable;
         }
 
         public List<ZkDTO> getZk() {
@@ -219,6 +241,10 @@
             private String rule;
             private String useInfo;
             private String info;
+            /**
+             * coupon_eff_date and coupon_exp_date are kept as received. isEffective parses the
+             * first and isExpired the second through DateTimeUtil, each time they are called.
+             */
             private String coupon_eff_date;
             private String coupon_exp_date;
             private String coupon_num;
@@ -335,8 +361,44 @@
              * method handles it.
              */
             public boolean isExpired() {
+                return isExpiredAt(System.currentTimeMillis());
+            }
+
+            /**
+             * Recomputed on each call against System.currentTimeMillis. The start instant itself
+             * counts as effective: a parsed start of 1000 gives false at 999 and true at 1000. A
+             * null or empty coupon_eff_date means the coupon has no start restriction and gives
+             * true; any other value goes to parseDateTime unchecked, as in isExpired.
+             */
+            public boolean isEffective() {
+                return isEffectiveAt(System.currentTimeMillis());
+            }
+
+            /**
+             * True when the coupon is effective and not expired at one reading of
+             * System.currentTimeMillis, so both checks use the same instant. coupon_status is not
+             * consulted.
+             */
+            public boolean isUsable() {
+                return isUsableAt(System.currentTimeMillis());
+            }
+
+            private boolean isExpiredAt(long now) {
                 long endDate = DateTimeUtil.parseDateTime(getCoupon_exp_date());
-                return endDate < System.currentTimeMillis();
+                return endDate < now;
+            }
+
+            private boolean isEffectiveAt(long now) {
+                String effDate = getCoupon_eff_date();
+                if (effDate == null || effDate.length() == 0) {
+                    return true;
+                }
+                long startDate = DateTimeUtil.parseDateTime(effDate);
+                return startDate <= now;
+            }
+
+            private boolean isUsableAt(long now) {
+                return isEffectiveAt(now) && !isExpiredAt(now);
             }
 
             public void setActivity_id(int activity_id) {
